On the hierarchy edit screen, a save that is still running is not protected. Typing in the field turns the save button back on, so a second tap sends the same edit again, and a compulsion can be deleted while its new text is being saved. After a failed save the button comes back even if the text is no longer valid, and a failure that arrives after the user has left the screen is never reported. Only one save should run at a time, with delete blocked meanwhile. A failure should always show the error toast and leave the buttons matching the current text.

The click listener on btnAction sets binding.btnAction.isEnabled to false just before it calls sendSubmit, and its comment says that this stops repeated taps from sending the request twice. The comment also says that only the error branch of each callback turns the button back on. That second claim is not true, because verifySubmission writes the same property, and the onChange listener calls verifySubmission on every edit of the field.

The root cause is that the enabled state of the button carries two facts at once: whether the text is valid, and whether a request is running. Each writer knows only one of these facts, so the last writer wins. In practice that is the text listener, since the user can go on typing for as long as the request takes. Nothing in the fragment remembers that a save has been sent.

A concrete case shows it. The field holds "Check the lock", which I take to be valid, and the user taps save. The button goes off and the request leaves. The user then types an "s", verifySubmission receives "Check the locks", isValidPost accepts it, and the button is set to true while the first response is still outstanding. A second tap sends another edit for the same item, and which text ends up stored probably depends on the order in which the two requests are handled.

The fix is to store the missing fact on its own. I want a private Boolean, isSubmitting, and I want verifySubmission to enable the button only when the text is valid and no save is running. With the same input, verifySubmission still returns true for "Check the locks", because its return value describes the text alone, but the button is set to true && !true, which is false. The lock therefore survives any amount of typing.

The listener should consult the flag as well as rely on the disabled button. A click that is already queued when the button goes off could still be delivered, and checking isSubmitting before verifySubmission makes that harmless. The offline check stays outside this condition, so the connection toast behaves as it does now.

Delete has to be part of the lock. Nothing in the submit path touches btnDelete, so a compulsion can be deleted while an edit of the same compulsion is on its way. Disabling btnDelete together with btnAction closes that overlap. I leave the opposite direction alone: delete() turns the save button off itself, and the lock has no part in how a deletion ends, so holding the flag there could leave the screen locked for good if the user backs out.

The failure path has a related fault. All four error branches set btnAction.isEnabled to true without looking at the text. If the user clears the field to "" while the request runs, the listener turns the button off, assuming isValidPost rejects an empty text, and then the error response turns it on again. After the change, a failure releases the flag and runs verifySubmission on the current content of the field, so "" leaves the button off and "Check the locks" leaves it on.

The four callbacks also return early when the view is null or the fragment is not added. That guard is right for navigation and for the binding, but it swallows the error toast too. Someone who taps save and leaves at once never learns that the save failed. The toast needs neither the view nor an attached fragment: mContext is what Toast.makeText already receives, and the offline toast already passes a string resource ID instead of calling getString. Using R.string.toast_error in the same way lets the message appear in every case, without the fragment's own getString, which needs an attached fragment.

The callbacks differ only in whether they pass view!! or view to navigator.back, so the new rules would have to be repeated four times. I prefer to move the handling into one method for success and one for failure, and let each Callback only choose between them. I keep the when over RemoteResponse.Success and RemoteResponse.Error inside each Callback, because passing the response itself to a method would mean spelling out its type, and whether that type has parameters still has to be checked.

I considered making the field read-only during a save. That would also prevent the re-enabling, but it takes away the user's chance to go on correcting the text, and disabling a focused EditText moves the focus, which the fragment's focus handling probably reacts to. Keeping the field editable is less intrusive. The cost is that text typed after the tap is lost when the save succeeds and the screen closes, which is already the case today.

The flag must never be left set without a response to clear it. If type matches none of the four kinds, sendSubmit sends nothing, and a lock taken in the listener would stay forever. An else branch releases it. The comment on type says that 0 matches no branch of the when blocks below, so it has to be reworded, because that value now reaches the else branch in sendSubmit.

The view lifecycle needs some care. The flag has to be cleared even when the view is already gone, or a view created later in the same fragment would start locked with no response to come. On the other hand, if a view is created while the request is still outstanding, its buttons should start disabled, so onViewCreated derives both of them from isSubmitting. I deliberately do not put the flag into the saved instance state: after a rotation the old fragment instance receives the response, so a new instance that restored the flag would wait for an answer that never reaches it.

On success I clear the flag but leave the buttons as they are, since the screen is about to close and there is no reason to offer another tap during the transition. The view is read once into a local value, which replaces the mix of view!! and view and still keeps the check on isAdded before navigator.back runs.

A test needs a repository double that holds on to its Callback. It should pin down that changing the text after the first tap leaves the button off and that a further click sends no second edit, for all four kinds. It should check that btnDelete is off until the response arrives, that an error with a valid text turns both buttons on, and that an error with an invalid text turns on only btnDelete. Two further cases matter: an error after the view is destroyed still shows the toast and touches no button, and a success in the same situation does not navigate.

@@ -2,8 +2,9 @@
  * Edits the text of one hierarchy item (an obsession, compulsion, trigger or exposure) and picks
  * the kind from an integer type passed in the arguments. getData runs in onCreate and stores that
  * type and the parcelable item. onViewCreated fills the field and hint from the item and wires the
- * buttons. A valid submission is cleaned and sent to the repository edit call for that type. The
- * callback goes back on success, or turns the action button on again and shows a toast on error.
+ * buttons. A valid submission is cleaned and sent to the repository edit call for that type, and
+ * the action and delete buttons stay off until its response arrives. The response goes back on
+ * success, or unlocks the buttons and shows a toast on error, even if the screen has been left.
  * onResume and onStop send analytics start and end events named by type, and only compulsions can
  * be deleted here.
  */
@@ -54,10 +55,16 @@
      */
     var data: Any? = null
     /**
-     * Starts at 0, which matches no branch of the when blocks below, so a fragment with no "id"
-     * argument fills no text and sends no events.
+     * Starts at 0, which matches none of the kinds in the when blocks below, so a fragment with no
+     * "id" argument fills no text, sends no events and submits nothing.
      */
     var type: Int = 0
+    /**
+     * True from the moment a save is sent until its response arrives. It is kept apart from the
+     * enabled state of the buttons, because that state also depends on the text. It is not saved
+     * with the instance state: a recreated fragment never gets the response that would clear it.
+     */
+    private var isSubmitting = false
 
     private val binding get() = _binding!!
 
@@ -124,17 +131,20 @@
             hideKeyboard(requireActivity())
         }
 
-        // Starts enabled; from here on the onChange listener and verifySubmission keep it in step
-        // with the text.
-        binding.btnAction.isEnabled = true
+        // Both start enabled, unless a save sent from an earlier view of this fragment is still
+        // running. From here on verifySubmission keeps the action button in step with the text and
+        // the save, and markSubmitting does the same for the delete button.
+        binding.btnAction.isEnabled = !isSubmitting
+        binding.btnDelete.isEnabled = !isSubmitting
         binding.btnAction.setOnClickListener {
             // The connection is checked first; when offline only a toast is shown and no request
             // is made.
             if (App.mInstance.isConnected()) {
-                if (verifySubmission(binding.editText.text.toString())) {
-                    // Disabled before the request so that repeated taps don't send it twice; only
-                    // the error branch of each callback turns it back on.
-                    binding.btnAction.isEnabled = false
+                // The flag is checked too, in case a tap was queued before the button went off.
+                if (!isSubmitting && verifySubmission(binding.editText.text.toString())) {
+                    // Locked before the request so that repeated taps don't send it twice; the
+                    // response releases the lock, and typing in the meantime does not.
+                    markSubmitting(true)
                     // Validation runs on the raw text, but the cleaned text is what gets sent.
                     val inputText = cleanPost(binding.editText.text.toString())
                     sendSubmit(inputText)
@@ -150,8 +160,8 @@
             delete()
         }
 
-        // The Boolean result is ignored here; the call is made so that the action button is
-        // toggled on each edit.
+        // The Boolean result is ignored here; the call is made so that the action button follows
+        // the text on each edit. While a save is running the button stays off, whatever the text.
         onChange(binding.editText) { verifySubmission(it) }
 
         binding.editText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
@@ -210,17 +220,14 @@
     }
 
     /**
-     * Sets the action button's enabled state to match the text's validity and returns that same
-     * value, for example false with the button disabled when isValidPost rejects the text.
+     * Returns whether isValidPost accepts the text, and enables the action button only if it does
+     * and no save is running. The result is about the text alone, so it can be true while the
+     * button is kept off by a running save.
      */
     private fun verifySubmission(text : String) : Boolean {
-        if (isValidPost(text))
-            binding.btnAction.isEnabled = true
-        else {
-            binding.btnAction.isEnabled = false
-            return false
-        }
-        return true
+        val isValid = isValidPost(text)
+        binding.btnAction.isEnabled = isValid && !isSubmitting
+        return isValid
     }
 
     private fun sendSubmit(text : String) {
@@ -229,19 +236,9 @@
                 val obsession = data as Obsession
 
                 hierarchyRepository.editObsession(App.mInstance.accessToken, obsession.obsessionID, text, Callback {
-                    // The response can arrive after the view is destroyed or the fragment
-                    // detached; returning early keeps binding and view from being touched then.
-                    if (view == null || !isAdded) return@Callback
                     when (it) {
-                        is RemoteResponse.Success -> {
-                            // The guard above has checked that view is not null, so the !! here
-                            // does not throw.
-                            navigator.back(view!!)
-                        }
-                        is RemoteResponse.Error -> {
-                            binding.btnAction.isEnabled = true
-                            Toast.makeText(mContext, getString(R.string.toast_error), Toast.LENGTH_SHORT).show()
-                        }
+                        is RemoteResponse.Success -> onSubmitSuccess()
+                        is RemoteResponse.Error -> onSubmitError()
                     }
                 })
             }
@@ -251,15 +248,9 @@
                 // Both the obsession ID and the compulsion ID come from the compulsion item; only
                 // the text changes.
                 hierarchyRepository.editCompulsion(App.mInstance.accessToken, compulsion.obsessionID, compulsion.compulsionID, text, Callback {
-                    if (view == null || !isAdded) return@Callback
                     when (it) {
-                        is RemoteResponse.Success -> {
-                            navigator.back(view)
-                        }
-                        is RemoteResponse.Error -> {
-                            binding.btnAction.isEnabled = true
-                            Toast.makeText(mContext, getString(R.string.toast_error), Toast.LENGTH_SHORT).show()
-                        }
+                        is RemoteResponse.Success -> onSubmitSuccess()
+                        is RemoteResponse.Error -> onSubmitError()
                     }
                 })
             }
@@ -270,15 +261,9 @@
                 // The existing anxiety value is passed back unchanged, so only the trigger text is
                 // edited.
                 hierarchyRepository.editTrigger(App.mInstance.accessToken, trigger.obsessionID, trigger.triggerID, text, trigger.anxiety, Callback {
-                    if (view == null || !isAdded) return@Callback
                     when (it) {
-                        is RemoteResponse.Success -> {
-                            navigator.back(view)
-                        }
-                        is RemoteResponse.Error -> {
-                            binding.btnAction.isEnabled = true
-                            Toast.makeText(mContext, getString(R.string.toast_error), Toast.LENGTH_SHORT).show()
-                        }
+                        is RemoteResponse.Success -> onSubmitSuccess()
+                        is RemoteResponse.Error -> onSubmitError()
                     }
                 })
             }
@@ -288,19 +273,57 @@
                 // Only the exposure ID and the new text carry values; null is passed for the two
                 // arguments before the ID and for the one after the text.
                 hierarchyRepository.editExposure(App.mInstance.accessToken, null, null, exposure.exposureID, text, null, Callback {
-                    if (view == null || !isAdded) return@Callback
                     when (it) {
-                        is RemoteResponse.Success -> {
-                            navigator.back(view!!)
-                        }
-                        is RemoteResponse.Error -> {
-                            binding.btnAction.isEnabled = true
-                            Toast.makeText(mContext, getString(R.string.toast_error), Toast.LENGTH_SHORT).show()
-                        }
+                        is RemoteResponse.Success -> onSubmitSuccess()
+                        is RemoteResponse.Error -> onSubmitError()
                     }
                 })
             }
-        }
+            // Nothing was sent, so no response will come to release the lock.
+            else -> markSubmitting(false)
+        }
+    }
+
+    /**
+     * Locks both buttons for the length of one save, or releases them again. The delete button is
+     * included so that an item cannot be deleted while its new text is on the way.
+     */
+    private fun markSubmitting(submitting : Boolean) {
+        isSubmitting = submitting
+
+        // The response can arrive after the view is destroyed. The flag still has to change then,
+        // so that a later view does not start locked, but there are no buttons to update.
+        if (view == null) return
+
+        binding.btnDelete.isEnabled = !submitting
+        // The field stays editable during a save, so the text is read again here: after a failure
+        // the action button has to match what the field holds now, not what was sent.
+        verifySubmission(binding.editText.text.toString())
+    }
+
+    /**
+     * Handles the success response of every edit call. Only the flag is cleared; the buttons are
+     * left as they are, because the screen is about to close.
+     */
+    private fun onSubmitSuccess() {
+        isSubmitting = false
+
+        // The user may have left already; going back again would then close the wrong screen.
+        val currentView = view
+        if (currentView == null || !isAdded) return
+
+        navigator.back(currentView)
+    }
+
+    /**
+     * Handles the error response of every edit call. The toast is shown even when the screen has
+     * been left, since otherwise the user would not learn that the text was not saved.
+     */
+    private fun onSubmitError() {
+        markSubmitting(false)
+        // The string is looked up through the application context, because the fragment's own
+        // getString needs an attached fragment.
+        Toast.makeText(mContext, R.string.toast_error, Toast.LENGTH_SHORT).show()
     }
 
     private fun delete() {
